The score counter can only go up. A negative amount passed to addValue is silently ignored, and there is no way to lower the score for a penalty or to put it back to zero or any other figure for a new round. Even if the total could drop, the shown figure would not count down toward it; it would just snap. We want the score to be lowerable and settable, kept within 0 to 999999999999. A change should either count smoothly toward the new total in either direction or, when asked, show it at once.

Today the counter keeps two numbers: `value`, the real total, and `lastShown`, the figure in the label. `addValue` rejects negative amounts outright, adds the rest with saturation at 999999999999, and starts the `Ticker` with `value - lastShown`. `update` then asks the ticker for a step and moves `lastShown` up toward `value`. Since the only way to change `value` is to add a non-negative amount, `value` never falls below `lastShown`, and the whole class is built on that.

That is exactly what blocks the feature. There is no public way to lower `value` or to set it outright. The only other public members are `getValue` and the two `update` overloads. A screen that wants to take points away, or to start a new round at zero, has nothing to call. Constructing a new `ScoreCounter` is not a real answer, because the counter is a child widget with a fixed size and position that the owning screen probably holds in a final field.

The counting logic in `update` also only works upward. If `value` were below `lastShown`, then `n2 = lastShown + a` would never be both at least `lastShown` and below `value`, so the else branch would put `lastShown` straight onto `value`. The label would snap instead of counting. Likewise, `addValue` returns early when the gap is negative, so after a drop the ticker would never be started again.

I will keep `addValue` exactly as callers know it: negative input is still ignored, and overflow still saturates. Changing its contract so that negatives subtract would quietly alter any call that today relies on the no-op. Instead I add two new public methods. `subtractValue(long)` takes a non-negative amount away and ignores a negative one, mirroring `addValue`. `setValue(long, boolean)` replaces the total. With the flag true it counts toward the new total; with it false it shows the total at once, which is what a new round needs.

The clamping that `addValue` does inline moves into a private `clamp` helper shared by all three paths. It caps at 999999999999 and floors at `minValue`. That field is 0 and is already declared, so the floor stays exactly what the old `else if (this.value < 0L)` branch gave. Starting the ticker also becomes a small private `startCounting` helper. It passes the absolute gap between `value` and `lastShown`, since that gap can now point either way. Both numbers lie within 0 to 999999999999, so neither the difference nor its negation can overflow.

There is one detail in `startCounting`. The old code still called `start` when the gap was exactly zero and only skipped it when the gap was negative. Using the absolute gap keeps the zero case as it was. The negative case becomes a real downward count instead of being skipped. Before this change that case could never happen, so nothing existing behaves differently.

For `subtractValue`, `value - n` cannot overflow. `value` is non-negative and `n` is checked to be non-negative, so the result is at least `-Long.MAX_VALUE`. Clamping then floors it at zero, so taking away more than the score leaves 0. For `setValue`, any long is allowed, and `clamp` brings it into range. In the immediate case I set `lastShown` to `value` and refresh the label with the same `formatNumber` call `update` uses. I refresh right away because the next `update` would see the two equal and would not touch the label.

In `update` I split the non-negative-step branch by direction. When `lastShown < value`, the existing upward rule stays as it is, wrap check included. Otherwise `lastShown` is above `value` (the outer check already rules out equality), and the new position is `lastShown - a`. It is accepted only while it stays strictly above `value`; any step that would reach or pass `value` lands exactly on it. Subtracting a non-negative `a` from a non-negative `lastShown` cannot wrap, so the wrap test that the upward branch needs has no counterpart here. A negative step and the `b == true` jump behave as before in both directions.

Here is an example of the new downward path. Shown and real are both 500. `subtractValue(400)` makes `value` 100 and starts the ticker with 400. If the ticker yields steps of 150, the shown figure goes to 350, then 200, and then 50 would not be above 100, so it lands on 100. Under the present lines the total could not drop at all, and `addValue(-400)` is simply ignored. If the total had dropped anyway, the first `update` would snap straight to 100. The upward example is unchanged: shown 100, value 500 and a step of 150 still give 250. `setValue(0, false)` from a shown 500 shows twelve zeros at once, and `getValue` returns 0.

The class header comment and the Javadoc on `update` both describe upward-only counting, so I update them to cover both directions and the new methods. The Javadoc also gains the downward example. The constructor, `getValue`, `update(int)`, the fixed size and the label format do not change, so the owning screen's construction of the counter and its use of `getValue` keep working as they do.

A test should pin down several things: `addValue` with a negative amount is still a no-op, and it still saturates at 999999999999 on overflow. `subtractValue` past zero leaves 0. A downward count never overshoots below `value` and ends exactly on it. `setValue` with the flag false leaves `getValue` and the shown figure equal at once. `setValue` with a figure above the maximum clamps to 999999999999. And a mixed sequence, such as subtract then add before the count finishes, still ends on the true total.

@@ -1,8 +1,9 @@
 /*
- * Shows a score that counts up toward its true value. addValue adds a non-negative amount, keeps
- * the total within 0 to 999999999999 and starts the Ticker with the gap still to be shown. update
- * moves the shown value forward by the Ticker's step, or jumps to the true value, then formats the
- * label again.
+ * Shows a score that counts toward its true value. addValue adds and subtractValue takes away a
+ * non-negative amount, and setValue replaces the total. All of them keep the total within 0 to
+ * 999999999999, and start the Ticker with the gap still to be shown, in either direction. update
+ * moves the shown value toward the true value by the Ticker's step, or jumps to the true value,
+ * then formats the label again.
  */
 package unnamed;
 
@@ -45,19 +46,33 @@
             this.value = 999999999999L;
         }
         else {
-            this.value = n2;
-            if (this.value > 999999999999L) {
-                this.value = 999999999999L;
-            }
-            else if (this.value < 0L) {
-                this.value = 0L;
-            }
+            this.value = this.clamp(n2);
         }
-        final long n3 = this.value - this.lastShown;
-        if (n3 < 0L) {
+        this.startCounting();
+    }
+    
+    public void subtractValue(final long n) {
+        if (n < 0L) {
             return;
         }
-        this.accumulator.start(n3, false);
+        // value and n are both non-negative, so the difference cannot overflow
+        this.value = this.clamp(this.value - n);
+        this.startCounting();
+    }
+    
+    /**
+     * Replaces the total, clamped to 0 to 999999999999. With b true the shown value counts toward
+     * it; otherwise it is shown at once.
+     */
+    public void setValue(final long n, final boolean b) {
+        this.value = this.clamp(n);
+        if (b) {
+            this.startCounting();
+        }
+        else {
+            this.lastShown = this.value;
+            this.valueLabel.setText(GameMIDlet.formatNumber(this.lastShown, this.digits, '0', '.'));
+        }
     }
     
     public void update(final int n) {
@@ -68,10 +83,30 @@
         return this.value;
     }
     
+    private long clamp(final long n) {
+        if (n > 999999999999L) {
+            return 999999999999L;
+        }
+        if (n < this.minValue) {
+            return this.minValue;
+        }
+        return n;
+    }
+    
+    private void startCounting() {
+        // both ends lie within 0 to 999999999999, so the gap cannot overflow
+        long n = this.value - this.lastShown;
+        if (n < 0L) {
+            n = -n;
+        }
+        this.accumulator.start(n, false);
+    }
+    
     /**
-     * With b true, the shown value jumps straight to value. Otherwise a negative step, or one that
-     * would reach, pass or wrap past value, also lands exactly on value. Example: shown 100, value
-     * 500 and a step of 150 give 250.
+     * With b true, the shown value jumps straight to value. Otherwise the shown value moves toward
+     * value by the step, up or down; a negative step, or one that would reach, pass or wrap past
+     * value, lands exactly on value. Examples: shown 100, value 500 and a step of 150 give 250;
+     * shown 500, value 100 and a step of 150 give 350.
      */
     public final void update(final int n, final boolean b) {
         if (this.lastShown != this.value) {
@@ -83,10 +118,20 @@
                 if (a < 0L) {
                     this.lastShown = this.value;
                 }
-                else {
+                else if (this.lastShown < this.value) {
                     final long n2 = this.lastShown + a;
                     if (n2 >= this.lastShown && n2 < this.value) {
                         this.lastShown = n2;
+                    }
+                    else {
+                        this.lastShown = this.value;
+                    }
+                }
+                else {
+                    // counting down; lastShown and a are non-negative, so this cannot wrap
+                    final long n3 = this.lastShown - a;
+                    if (n3 > this.value) {
+                        this.lastShown = n3;
                     }
                     else {
                         this.lastShown = this.value;
